Latitude, longtitude and altitude of a detected object can come out one floating-point step away from the decimal value the drone sent. A wire latitude of 601000000 is read as 60.099999999999994 instead of 60.1. These values are shown and compared, so each of the three should be the Double closest to the transmitted decimal, even where that changes the last digit callers get today. Box positions and sizes must stay exactly as they are, and the fixed-point scales should be easy to find.

The converter turns fixed-point integers into floating-point fields, and it does so in two different ways. The box fields startX, startY, width and height are divided by 10.0.pow(4.0) and then narrowed with toFloat(). Latitude and longtitude are multiplied by 1e-7, and altitude is multiplied by 0.001. The two styles look equivalent, but they do not round in the same way.

The cause is that neither 1e-7 nor 0.001 has an exact Double representation. The literal 1e-7 is stored slightly too small and 0.001 slightly too large. The multiplication then rounds a second time, so the literal's error can push the product onto the neighbouring Double. A wire latitude of 601000000 currently gives 60.099999999999994, and a wire altitude of 120100 gives 120.10000000000001. The examples in the existing comments, 225000000 and 120500, do not reveal this, because 22.5 and 120.5 are exact in binary and the small error rounds away.

Dividing by the power of ten fixes this at the source. The values 1e7 and 1e3 are whole numbers that a Double holds exactly, and so is any 32-bit wire integer. IEEE division therefore rounds only once, to the Double nearest the true quotient. With the new lines 601000000 / 1e7 is the same Double as the literal 60.1, and 120100 / 1e3 is the same Double as 120.1. Rounding the product to some number of decimals afterwards would also hide the error, but it adds a step and a precision to choose. BigDecimal would allocate objects for every detection without giving a better Double.

The box fields already divide, so their results are right and have to stay as they are. What is awkward there is that 10.0.pow(4.0) is written out four times and evaluated four times for each object. Math.pow returns exactly 10000.0 for these arguments, so a constant of 1e4 gives the same quotient and the same Float: a startX of 2500 is 0.25f before and after. I keep toFloat() after the division so that the narrowing still happens at the same point. With pow gone from these expressions, its import has no further use here.

I put the three scales in a private companion object, with a comment that explains why they are divisors. Without that comment, someone could easily turn the division back into a multiplication by 1e-7, since the two look interchangeable. The comments beside the coordinates and the altitude also have to change, because they describe a multiplication. I use 601000000 and 120100 as their examples, since those inputs are sensitive to the choice. The names of the bean fields, including longtitude, stay as they are. AIServiceKey constructs this converter without arguments for the DetectTakePhoto key, and that still compiles.

Callers can notice a difference of one step in the last place for some coordinates and altitudes. Code that compares new readings with previously saved Doubles by strict equality would probably need a tolerance, which is sensible for such values anyway. Zero still gives 0.0, and negative values round symmetrically, so -601000000 becomes -60.1. A test should compare without a tolerance: 601000000 and its negative for latitude and longtitude, 120100 for altitude, and 2500 for a box field. It should also keep 225000000 and 120500 as cases whose results do not move.

@@ -12,7 +12,6 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.MeshAIDetectObjectBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.DetectTargetEnum
 import com.google.protobuf.Any
-import kotlin.math.pow
 
 class AIDetectTakePhotoInfoConvert :
     IIxtetoConverter<DetectTakePhotoInfoBean, AITrackMissionMessage.DetectTakePhotoInfo>() {
@@ -29,20 +28,20 @@
                         MeshAIDetectObjectBean().apply {
                             // Box values are divided by 10^4, so a wire startX of 2500 becomes
                             // 0.25f; width and height use the same scale.
-                            startX = (it.startX / 10.0.pow(4.0)).toFloat()
-                            startY = (it.startY / 10.0.pow(4.0)).toFloat()
-                            width = (it.width / 10.0.pow(4.0)).toFloat()
-                            height = (it.height / 10.0.pow(4.0)).toFloat()
+                            startX = (it.startX / BOX_UNITS_PER_ONE).toFloat()
+                            startY = (it.startY / BOX_UNITS_PER_ONE).toFloat()
+                            width = (it.width / BOX_UNITS_PER_ONE).toFloat()
+                            height = (it.height / BOX_UNITS_PER_ONE).toFloat()
                             type = DetectTargetEnum.findEnum(it.type)
                             objectID = it.objectId
                             dangerLevel = it.dangerLevel
-                            // Latitude and longtitude are multiplied by 1e-7, so a wire latitude
-                            // of 225000000 becomes 22.5.
-                            latitude = it.latitude * 1e-7
-                            longtitude = it.longtitude * 1e-7
-                            // Altitude is multiplied by 0.001, so a wire value of 120500 becomes
-                            // 120.5.
-                            altitude = it.altitude * 0.001
+                            // Latitude and longtitude are divided by 10^7, so a wire latitude of
+                            // 601000000 becomes the same Double as the literal 60.1.
+                            latitude = it.latitude / COORDINATE_UNITS_PER_ONE
+                            longtitude = it.longtitude / COORDINATE_UNITS_PER_ONE
+                            // Altitude is divided by 10^3, so a wire value of 120100 becomes the
+                            // same Double as the literal 120.1.
+                            altitude = it.altitude / ALTITUDE_UNITS_PER_ONE
                         }
                     }
                 }
@@ -52,4 +51,19 @@
             return null
         }
     }
+
+    private companion object {
+        // Number of wire units in one whole unit of each quantity. Wire values are divided by
+        // these rather than multiplied by 1e-7 or 0.001: the powers of ten below are exact as
+        // Doubles, their reciprocals are not, and that error can reach the last digit.
+
+        // Box position and size, sent in ten-thousandths.
+        const val BOX_UNITS_PER_ONE = 1e4
+
+        // Latitude and longtitude, sent in ten-millionths.
+        const val COORDINATE_UNITS_PER_ONE = 1e7
+
+        // Altitude, sent in thousandths.
+        const val ALTITUDE_UNITS_PER_ONE = 1e3
+    }
 }
